The listing details form only updates its record of a field when "next" is pressed, and it only ever adds values. This causes three problems. A user who clears a field still has the old value sent on. Text typed but not yet submitted is lost when the screen is recreated. Returning to the step can overwrite what is in a row with an older value. The form should always reflect what the rows show: cleared fields report nothing, and unsubmitted text survives recreation. The activity should get a snapshot of the values, not a map that keeps changing afterwards.

Right now the fragment keeps a HashMap called savedValues, keyed by field name, and treats it as the single source of truth for the details step. Only one path writes to it from the UI: collectValues, which runs when the next button is clicked. collectValues loops over parameters by index and reads the matching EditText. It writes the text into the map only when TextUtils.isEmpty says it is non-empty. It then returns the map itself. onSaveInstanceState writes every entry under "values_key" plus the field name. onResume copies non-empty entries back into the rows.

The first problem comes straight from that isEmpty guard. An empty row never touches its entry, so a value can never be withdrawn once it has been collected. The doc comment even states this outright with the Color=Red example. Take a Color field. Type Red and press next, and setValues receives {Color=Red}. Clear the row and press next again, and setValues still receives {Color=Red}. The user sees a blank row, but the listing carries a colour. For an optional field that is simply wrong. There is no way in the UI to undo a value.

The second problem is timing. Because the map only changes on the button, onSaveInstanceState persists a stale picture. The comment there admits that text typed but not collected is not saved. Suppose the user types Blue into Color and rotates the device before pressing next. The bundle then holds no Color entry, or Red from an earlier press. After recreation the row comes back blank or showing Red.

The third problem is in onResume. It calls setText for any field with a non-empty saved entry, whatever the row currently shows. If the user pressed next with Red, came back, typed Green and the fragment paused and resumed, onResume would reset the row to Red. Even when the text matches, setText moves the cursor to the start of the row.

Finally, the onClick comment says that collectValues hands the listener the live map. NewListingActivity implements DetailsListener and receives it through setValues. Whatever it keeps would keep changing as the fragment mutates the map later. Once rows update the map on every keystroke, that aliasing becomes much worse. The activity would see half-typed values without any button press. So the listener has to get a copy.

The fix I want is to keep savedValues in step with the rows continuously rather than only at the button. Each row gets a TextWatcher whose afterTextChanged records the current text for that row's field. One small helper, updateValue, holds the rule: non-empty text puts the entry, empty text removes it. With that rule in one place, collectValues, the watcher and the persisted state all agree on what a cleared row means. The field name is captured in a final local when the row is built, so the watcher never has to look up an index.

I considered just changing collectValues to remove entries for empty rows and leaving the button as the only sync point. That fixes the cleared-row case. It does nothing for unsubmitted text at rotation or for onResume clobbering the row. Reading the rows inside onSaveInstanceState instead is fragile too. When the fragment sits on the back stack without a view, parameterInputs points at detached views. And it still would not stop onResume from overwriting newer text. Live syncing fixes all three with one mechanism, so that is the route I am taking.

Live syncing exposes an existing hazard. Every row is inflated from the same row layout, and its input is found by R.id.parameter_value, so probably every EditText in the container carries the same id. The platform's own view-state saving keys text by id. With duplicate ids, one row's text would be restored into all of them after recreation. Today onResume partly masks that for fields with saved values. With a watcher attached, the bad restored text would feed straight into savedValues. So I call setSaveEnabled(false) on each input. The fragment already persists the values itself under the field name, and that is the only restore path I want.

onResume keeps its job of pushing saved values into the rows after creation or restoration. It now skips any row that already shows its saved value, so cursor position survives a pause and resume. When it does set text, it places the cursor at the end. Fields with no entry still keep the blank input and the "Optional" hint. The setText call fires the watcher, but it writes the same value that was just read from the map, so that loop is harmless. Because the map now always mirrors the rows, the old case of a non-empty row with no entry no longer arises through normal typing.

collectValues stays as the button's hook. It still reads every row through updateValue, as a final pass in case something slipped past the watcher. Instead of returning savedValues, it returns a new HashMap copied from it. The signature stays Map<String, String>, so NewListingActivity.setValues compiles and is called exactly as before. The differences a caller notices are that cleared fields are now absent from the map, and that the map no longer changes after the call.

The saved-state format does not change. onSaveInstanceState still writes one string per entry under "values_key" plus the field name, and the restore in onCreateView reads the same keys. A bundle written by the current build restores fine under the new one. The only difference is which entries exist: uncollected text is now included, and cleared fields are left out. I update the comments in the class header, on savedValues, in onClick, in onResume, on collectValues and in onSaveInstanceState, because each one currently describes button-only collection or the live-map handoff.

Edge cases. Whitespace-only text is still treated as a value, since TextUtils.isEmpty does not trim, and that matches today's behaviour. Two fields sharing a name would share one entry, as they already do now. When the view is recreated from the back stack, the new rows get fresh watchers, and the old detached rows no longer receive input. Restored values go into the map before the rows are built, and onResume then writes them into the rows.

Under the new code, the first example gives: type Red, press next, and setValues receives {Color=Red}. Clear the row and press next, and setValues receives an empty map. For the second example, type Blue and rotate without pressing anything. The bundle holds "values_keyColor" with Blue, and the recreated row shows Blue with the cursor after it.

A test should pin down four things. A cleared row is missing from the map passed to setValues. Text typed without pressing next survives a save and restore of the fragment. Two rows with different text come back with their own text, not one copied into both. And the map given to setValues stays the same after the user keeps typing.

@@ -2,16 +2,19 @@
  * Builds one optional text row for each category field the host activity supplies through
  * DetailsListener, and hands the entered values back to it. Values live in savedValues, keyed by
  * field name. onCreateView restores them from saved state, onResume copies them into the rows,
- * collectValues updates them from the rows when the button is pressed, and onSaveInstanceState
- * writes them out. parameterInputs follows the order of parameters, so index i ties a row to its
- * field.
+ * each row updates its entry as the user types (an emptied row drops its entry), collectValues
+ * reads the rows once more and hands a copy to the listener when the button is pressed, and
+ * onSaveInstanceState writes them out. parameterInputs follows the order of parameters, so index i
+ * ties a row to its field.
  */
 package com.talvafen.trove.fragment.newlisting;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,9 @@
   private DetailsListener listener;
 
   /**
-   * Keyed by field name. The map outlives view recreation for as long as this fragment instance
-   * lives, and is written to the saved state bundle.
+   * Keyed by field name and kept in step with the rows as the user types; a field whose row is
+   * empty has no entry. The map outlives view recreation for as long as this fragment instance
+   * lives, and is written to the saved state bundle. The listener only ever receives copies.
    */
   private HashMap<String, String> savedValues = new HashMap<>();
 
@@ -124,6 +128,26 @@
       holder.key.setText(parameters.get(i).name);
       // The "Optional" hint reflects that the button never requires a value in any row.
       holder.value.setHint("Optional");
+
+      // The fragment persists row values itself, keyed by field name. Every row reuses the same
+      // view ids, so the platform's own text restore could copy one row's text into all of them.
+      holder.value.setSaveEnabled(false);
+
+      final String fieldName = parameters.get(i).name;
+      holder.value.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateValue(fieldName, s.toString());
+        }
+      });
 
       parameterContainer.addView(row);
       parameterInputs.add(holder.value);
@@ -143,8 +167,8 @@
         }
 
         if (listener != null) {
-          // collectValues returns savedValues itself, so the listener receives this fragment's
-          // live map rather than a copy.
+          // collectValues returns a copy of savedValues, so later typing in the rows does not
+          // change the map the listener already holds.
           listener.setValues(collectValues());
         }
       }
@@ -158,38 +182,50 @@
     super.onResume();
 
     // Copies saved values into the rows by index. Fields with no entry, or with an empty string,
-    // keep the blank input and its hint.
+    // keep the blank input and its hint. A row that already shows its saved value is left alone,
+    // so resuming neither overwrites newer text nor moves the cursor. Restored text gets the
+    // cursor placed after it.
     for (int i = 0; i < parameters.size(); i++) {
-      if (savedValues.containsKey(parameters.get(i).name)) {
-        String saved = savedValues.get(parameters.get(i).name);
-        if (!TextUtils.isEmpty(saved)) {
-          parameterInputs.get(i).setText(saved);
-        }
-      }
-    }
-  }
-
-  /**
-   * Only non-empty inputs overwrite entries. Clearing a row keeps its old value: entering Red for
-   * Color, pressing next, then clearing the row and pressing again still returns Color=Red.
+      String saved = savedValues.get(parameters.get(i).name);
+      EditText input = parameterInputs.get(i);
+      if (!TextUtils.isEmpty(saved) && !saved.equals(input.getText().toString())) {
+        input.setText(saved);
+        input.setSelection(saved.length());
+      }
+    }
+  }
+
+  /**
+   * Records the current text of the row for the given field. Non-empty text replaces the entry;
+   * empty text removes it, so a cleared row no longer reports a value.
+   */
+  private void updateValue(String fieldName, String value) {
+    if (TextUtils.isEmpty(value)) {
+      savedValues.remove(fieldName);
+    } else {
+      savedValues.put(fieldName, value);
+    }
+  }
+
+  /**
+   * Reads every row once more so the result matches what is on screen, then returns a copy of the
+   * values. Cleared rows are left out: entering Red for Color, pressing next, then clearing the row
+   * and pressing again returns no entry for Color.
    */
   private Map<String, String> collectValues() {
     for (int i = 0; i < parameters.size(); i++) {
-      String value = parameterInputs.get(i).getText().toString();
-      if (!TextUtils.isEmpty(value)) {
-        savedValues.put(parameters.get(i).name, value);
-      }
-    }
-
-    return savedValues;
+      updateValue(parameters.get(i).name, parameterInputs.get(i).getText().toString());
+    }
+
+    return new HashMap<String, String>(savedValues);
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     try {
       if (savedValues != null) {
-        // Only entries already in savedValues are written. Text typed into a row but not yet
-        // collected by the button is not saved.
+        // Every entry in savedValues is written. Rows update the map as the user types, so text
+        // not yet submitted with the button is saved too, and a cleared row has no entry.
         for (String key : savedValues.keySet()) {
           outState.putString("values_key" + key, savedValues.get(key));
         }
